The drive status panel can display a state the drive never reported. If the drive cannot be prepared, the status, direction and local/remote labels keep whatever text they had, even the initial "READY". An unrecognised direction value leaves the previous direction on screen in its live style, and an unrecognised local/remote value clears the text but keeps the old style.

In each of these cases the labels concerned should be blank and in the same neutral style as a hidden panel, so nobody acts on a false reading. Simply hiding the panel should still keep the last texts.

The panel does not always have a value it knows how to show, and in three situations it then leaves an old text or style on a label. When prepare throws, onShown prints the message, calls onHidden and returns. onHidden sets style 0 on all six labels and deliberately leaves their texts alone. The direction switch handles 0 and 1 and has no default. The local/remote switch has a default, but that default only clears the text and never touches the style.

The common cause is that a missing value is treated as a reason to do nothing, or half of something. On a status panel that is wrong, because a label left alone still makes a claim. The starting text "READY" is the plainest case: the comment beside it says the starting texts remain visible when onShown returns early, so a drive that fails its very first prepare is presented as ready, only in a different style.

Two concrete cases make the direction and local/remote faults clear. Suppose getDirection returns 1 and on the next refresh returns 2. Today the label keeps the idForward text in style 2, exactly as if the drive were still reporting forward; with the default in place it has an empty text and style 0. Suppose getLocalRemote returns 1 and then 3. Today the text goes empty but style 10, the remote style, stays on the label; afterwards it is empty in style 0. For the values 0 and 1 the branches are untouched, so recognised readings look as they do now.

I want one way of saying that a label has no value, so I add a small private helper, blankLabel, which empties the text and applies style 0. Both switch defaults use it, and so does the failed-prepare path. An empty text is what the local/remote default already shows for an unknown value, and style 0 is what onHidden already applies, so no new wording and no new style code come in. Inventing a word such as "unknown" would need a message key that I would have to add to the resources, and it gains little here.

The tempting alternative is to clear the texts inside onHidden, since the failed prepare already goes through it. I reject that because onHidden also serves the ordinary hiding of the panel, where its comment states that the labels keep showing the last values read. A hidden panel has not lost its reading, whereas a failed prepare means the current state could not be fetched. So onShown blanks the labels itself after calling onHidden, and onHidden keeps its behaviour. The call to onHidden is still needed for the general enable, ramp and jog labels.

Those three labels I leave with their texts after a failure. For them the text names the function and the style carries the state, so style 0 already withdraws the claim. Status, direction and local/remote are different because the words themselves are the reading. One visible consequence is that a prepare failing after a good refresh now removes the last status, direction and local/remote texts instead of leaving them in style 0. That is intended, and the next successful refresh with known values sets both text and style again.

Several comments become false and have to follow: the one in the catch block, the one saying direction has no default, the one contrasting local/remote with direction, and the one about starting texts staying visible. The remark in onHidden about the failed prepare needs a word on what happens next. Blank labels should not collapse the layout, since the status label has a fixed minimum and preferred size and the others are probably set up alike. I also assume applyLabelStyle changes only appearance and not the text, which is worth checking.

A test should build the panel over a drive whose prepare throws and check that "READY" is gone, then refresh from direction 1 to 2 and from local/remote 1 to 3 and check both text and style. It should also pin that hiding after a good refresh keeps the texts, and that returning to a known value restores the label. The labels are probably easiest to reach as the panel's child components, and how readily the drive can be stubbed still has to be checked.

@@ -92,10 +92,14 @@
         }
         catch (Exception e){
             // A failed prepare is printed, the labels are restyled as onHidden does and the
-            // status read below is skipped.
+            // status read below is skipped. The three labels whose text is itself a reading are
+            // also blanked, since the current values are not known.
             String msg = ResourceManager.getMessage("idRunTimeException") + " = " + e.getMessage() + "\n" + ResourceManager.getMessage("idClass") + " = " + e.getClass();
             System.out.println(msg);
             onHidden();
+            blankLabel(statusLabel);
+            blankLabel(directionLabel);
+            blankLabel(localRemoteLabel);
             return;
         }
         // text starts empty, so a failed status read still leaves something to show. If the drive
@@ -133,8 +137,8 @@
         }
         statusLabel.setText(GuiUtils.toHtml(text));
 
-        // Only 0 and 1 are handled and there is no default. Any other direction value leaves the
-        // label's text and style as they were before this call.
+        // Only 0 and 1 are known directions. Any other value blanks the label, so that the
+        // direction from an earlier call is not taken for the current one.
         switch(((Cfw701) drive).getDirection()){
         case 0:
             directionLabel.setText(ResourceManager.getMessage("idReverse"));
@@ -144,6 +148,9 @@
             directionLabel.setText(ResourceManager.getMessage("idForward"));
             ComponentStyles.applyLabelStyle(directionLabel, 2);
             break;
+        default:
+            blankLabel(directionLabel);
+            break;
         }
 
         switch(((Cfw701) drive).getLocalRemote()){
@@ -155,10 +162,10 @@
             localRemoteLabel.setText(ResourceManager.getMessage("idRemote"));
             ComponentStyles.applyLabelStyle(localRemoteLabel, 10);
             break;
-        // Unlike direction, an unknown local/remote value clears the text, but the label keeps its
-        // previous style.
+        // As with direction, an unknown local/remote value clears both the text and the previous
+        // style.
         default:
-            localRemoteLabel.setText("");
+            blankLabel(localRemoteLabel);
             break;
         }
         // Both branches set the same text; only the style code, 2 or 1, shows the state. Ramp and
@@ -192,13 +199,23 @@
     @Override
     protected void onHidden() {
         // Only styles are reset, to code 0. Texts stay, so the labels keep showing the last values
-        // read. A failed prepare in onShown also lands here.
+        // read. A failed prepare in onShown also lands here, but onShown then blanks the status,
+        // direction and local/remote labels itself.
         ComponentStyles.applyLabelStyle(statusLabel, 0);
         ComponentStyles.applyLabelStyle(directionLabel, 0);
         ComponentStyles.applyLabelStyle(localRemoteLabel, 0);
         ComponentStyles.applyLabelStyle(generalEnableLabel, 0);
         ComponentStyles.applyLabelStyle(rampLabel, 0);
         ComponentStyles.applyLabelStyle(jogLabel, 0);
+    }
+
+    /**
+     * Shows that there is no current value for a label: no text, and style 0 as in onHidden. Meant
+     * for labels whose text is the reading, not for those that show their state by style alone.
+     */
+    private void blankLabel(final JLabel label) {
+        label.setText("");
+        ComponentStyles.applyLabelStyle(label, 0);
     }
 
     /**
@@ -219,8 +236,9 @@
         setLayout(new GridBagLayout());
 
         this.statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        // These starting texts remain visible when onShown returns early after a failed prepare.
-        // The direction text likewise remains when the drive reports a value other than 0 or 1.
+        // The starting texts of the status, direction and local/remote labels last only until the
+        // first onShown, which replaces or blanks them. Those of the other three labels name the
+        // function, not its state, and remain visible after a failed prepare.
         this.statusLabel.setText("READY");
         this.statusLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         this.statusLabel.setMaximumSize(new Dimension(32767, 32767));
